When a level is failed, the game-over overlay offers only restart and back-to-menu, even when a replay of the attempt is available. The finished-level layout already offers replay, so a player who crashes cannot watch what went wrong. The failed layout should also offer replay whenever one is available. When no replay exists, it should look exactly as it does today.

fadeIn already receives couldReplay for every event, but only the LevelFinished and Replay cases pass it on, both to setFinishedButtons. The LevelFailed case calls setFailedButtons() with no arguments. That method lays out a single row at mid-screen: restart at x - gapX and back-to-menu at x + gapX, where gapX is 0.6 of the button width. The replay availability is dropped on exactly the path where a replay is probably most useful, because the player just crashed.

The finished layout always adds its replay button and disables it with setEnabled(couldReplay). I could copy that, but then a failed level without a replay would show a dead third button. The restart and menu buttons would also shift away from where they sit today. Instead, I add the replay button to the failed row only when couldReplay is true. That leaves the no-replay case identical to the current layout. The replay callback matches the finished layout's replay button: it clears the overlay, changes to a new ReplayScene and posts EventType.Restart. This way, replaying from either screen behaves the same.

For the geometry, I keep the spacing between neighbouring buttons at 2 * gapX, as it is between the current pair. With replay present, restart moves out to x - 2 * gapX, replay takes the centre at x, and menu moves to x + 2 * gapX. One horizontal offset, either gapX or 2 * gapX depending on couldReplay, drives both outer buttons. Each button keeps sliding up by the same movingDis into y. For example, with a 100-pixel button width on a 1280-wide screen, x is 640 and gapX is 60. Today restart rests at 580 and menu at 700. With couldReplay false, the new code gives the same 580 and 700. With couldReplay true, restart rests at 520, replay at 640 and menu at 760, so the row stays centred with even 120-pixel steps. The replay button is added to buttonGroup between restart and menu, so the group's children follow the left-to-right order on screen.

Two places change. fadeIn's LevelFailed case now passes couldReplay, and setFailedButtons takes the flag and builds the optional button. The public fadeIn signature stays the same, so the TopUI and ReplayUI calls compile and behave as before. The comment about the failed layout being a single row still holds and only needs a note about the optional centre button. The Replay case still uses the finished layout and is untouched.

A test should pin down three things. A LevelFailed fadeIn with couldReplay false yields two buttons at x ± gapX. With couldReplay true, it yields three buttons at x - 2 * gapX, x and x + 2 * gapX. Pressing the centre button should request a ReplayScene and post Restart, as the finished layout's replay button does.

@@ -168,7 +168,7 @@
 			break;
 
 		case LevelFailed:
-			setFailedButtons();
+			setFailedButtons(couldReplay);
 			fadeInButtons();
 			break;
 
@@ -250,16 +250,18 @@
 		});
 	}
 
-	private void setFailedButtons()
+	private void setFailedButtons(boolean couldReplay)
 	{
 		buttonGroup.clearChildren();
 		float x = GraphicsManager.screenWidth(0.5f);
 		float y = GraphicsManager.screenHeight(0.5f);
 		float gapX = buttonWidth * 0.6f, gapY = buttonHeight * 0.6f;
 		// The failed layout is a single row at mid-screen, with the same slide-up distance rule as
-		// the finished layout.
+		// the finished layout. When a replay is available it takes the centre and the outer
+		// buttons move out, keeping the same spacing between neighbours.
 		float movingDis = GraphicsManager.screenHeight() - y + 2.0f * gapY;
-		addButton(x - gapX, y + movingDis, x - gapX, y, R.array.altas6_restart_button, new Callback()
+		float offsetX = couldReplay ? 2.0f * gapX : gapX;
+		addButton(x - offsetX, y + movingDis, x - offsetX, y, R.array.altas6_restart_button, new Callback()
 		{
 			@Override
 			public void excute(UI area)
@@ -270,7 +272,20 @@
 				EventManager.getInstance().postEvent(EventType.Restart);
 			}
 		});
-		addButton(x + gapX, y + movingDis, x + gapX, y, R.array.altas6_backmenu_button, new Callback()
+		if (couldReplay)
+		{
+			addButton(x, y + movingDis, x, y, R.array.altas6_replay_button, new Callback()
+			{
+				@Override
+				public void excute(UI area)
+				{
+					clearChildren();
+					SceneManager.instance.changeScene(new ReplayScene());
+					EventManager.getInstance().postEvent(EventType.Restart);
+				}
+			});
+		}
+		addButton(x + offsetX, y + movingDis, x + offsetX, y, R.array.altas6_backmenu_button, new Callback()
 		{
 			@Override
 			public void excute(UI area)
